The share handler can send a link card, plain text or a mini-program card, but it cannot send a picture. Screens that build a poster or a profile image can only share a link to it, so the receiver sees a card instead of the picture. We need a way to share a picture from its web address to a WeChat chat or to Moments. Other platforms should still get something useful through the system share sheet. The picture must not be so large that WeChat refuses it. When the picture cannot be loaded, callers that asked for failure toasts should hear about it. Existing link and mini-program shares must behave exactly as they do now.

Today the handler has two public entry points. sharedURL builds either a WXTextObject or a WXWebpageObject. sharedSp builds a WXMiniProgramObject. Both run on ThreadManager.getShortPool() because thumb(url) may download a picture, and both hand the finished SendMessageToWX.Req to send, which talks to WeChat on the main thread. The only place a picture shows up at all is the card thumbnail. thumb downloads it, decodes it, stretches it to THUMB_SIZE by THUMB_SIZE and compresses it as JPEG at quality 85. Nothing in the class can put a picture itself into a WeChat message, and that is the gap I want to close.

The WeChat open SDK already in use has a media object for this, WXImageObject, with an imageData byte field. So the new share is a third request builder next to the other two. It is shaped like sharedURL: a platform name plus the picture's address. The two WeChat names pick the scene the same way: WEIXIN_CIRCLE goes to WXSceneTimeline and WEIXIN goes to WXSceneSession. Any other name falls through to the system share sheet. I am calling it sharedImage(platformName, imageUrl) to match the existing sharedURL and sharedSp naming, because callers will call it by that name.

The download and decode steps already exist inside thumb, but they are tangled with the thumbnail scaling inside one try block. I am splitting thumb into smaller pieces. download(url) returns the decoded Bitmap or null. thumbOf(bitmap) does the 120 by 120 stretch. jpeg(bitmap, quality) does the ByteArrayOutputStream compress. thumb(url) becomes download followed by thumbOf, so sharedURL and sharedSp keep calling it unchanged. This lets the picture share download once and reuse that single Bitmap for both the full image data and the thumbnail. The alternative would be to call thumb for the thumbnail and separately download again for the picture, which means two network round trips for the same address. The split avoids that.

I have to be careful that the split does not change what thumb returns. The old code caught every Exception around download, decode, scale and compress, and returned null from any of them. download keeps its own catch around the stream and the decode. thumbOf gets a try and catch of its own around the scaling and compression. So a failure at any step still comes out of thumb as null rather than escaping onto the pool thread. An empty address still yields null before any network call, because download starts with the same TextUtils.isEmpty check. A null stream or undecodable data still yields null.

The size of the picture is the real design question. The decoded bitmap is whatever the server sent, possibly several thousand pixels on a side. Compressing it as is would produce a large imageData array, which is probably more than WeChat is willing to take. I am adding a fit(bitmap, maxEdge) step. If the longer edge is at most maxEdge, it returns the bitmap untouched. Otherwise it scales both edges by maxEdge divided by the longer edge, rounds them, and keeps each at least 1. Unlike the thumbnail, this keeps the aspect ratio, because a stretched photo in a chat would look broken. The limit is MAX_IMAGE_EDGE at 1280 and the encoding is JPEG at IMAGE_QUALITY 90. Both are named constants next to THUMB_SIZE so they can be tuned in one place.

Two examples show the effect. A 3000 by 2000 picture has a longer edge of 3000, which is above 1280. The scale is 1280 / 3000, about 0.4267, so the picture is sent as 1280 by 853 (2000 times 0.4267 is about 853.3, which rounds to 853). An 800 by 600 picture already fits and is compressed at its own size. In both cases the thumbnail comes from the same bitmap and is 120 by 120, stretched just as the link card thumbnail is today. I am not changing the thumbnail shape in this work, because that would change link and mini-program cards too.

A link card without a thumbnail is still a meaningful share, and the current comment in sharedURL says so explicitly. A picture share without a picture is not. So when download returns null in the new path, nothing is sent at all. If the handler was built with showFailToast, the user sees a toast on the main thread saying the picture failed to load. That uses UIUtils.runInMainThread and UIUtils.showToastShort, the same calls send uses. I am keeping this message distinct from the one in send, which tells the user to check that WeChat is installed. A missing picture and a missing WeChat are different problems, and the user can act on each differently. A handler built with the one-argument constructor stays silent here, just as it does for other failures.

WeChat being absent is still handled by send. It checks isWXAppInstalled before sendReq and treats a false from sendReq as a failure, so the new request goes through exactly the same path. The consequence is that without WeChat the picture is still downloaded before the failure is noticed. I could check installation first, but send creates its IWXAPI on the main thread, and doing the check on the pool thread would split that logic in two. The wasted download is a minor cost in a case that already ends in failure, so I am leaving it.

For platforms other than the two WeChat ones, the system share sheet today only sends text/plain. Sending a real picture through ACTION_SEND would need a content URI for a local file. That means writing the bitmap somewhere shareable and exposing it, which this class has no infrastructure for. The honest fallback is to share the picture's address as plain text, which is what the sheet can carry today. To do that without faking a ShareInfo, I am separating shareBySystem into two parts. A new shareTextBySystem(subject, text) builds and launches the chooser. shareBySystem keeps its current job of joining title, content and URL and passes its title as the subject. The intent it produces is the same as before: the same type, the same subject, the same joined text and the same chooser title. The picture share passes a null subject and the bare address.

An empty or null imageUrl returns immediately, with no request, no share sheet and no toast. This mirrors how sharedURL treats a null info. It also means the fallback never opens a share sheet with empty text.

The new request uses its own transaction prefix, "image" plus the millisecond time. It sits alongside "share" and "miniProgram", so a response can still be told apart by its transaction id. WXMediaMessage is built with the media object passed to its constructor, as sharedSp already does. No title or description is set, because a picture message is just the picture.

Beyond the new method, the header comment and the class javadoc change to say that pictures can be shared and that the background thread may be downloading the picture itself. The import for WXImageObject joins the other opensdk modelmsg imports. The existing callers in the aunt detail page, the aunt share popup and the generic share popup only use the two existing constructors, sharedURL and sharedSp. None of those signatures or behaviours change, so every caller compiles and gets the same result as today.

A test should check that fit leaves an 800 by 600 bitmap as the same instance and turns 3000 by 2000 into 1280 by 853. It should also check that a 1 by 5000 strip becomes 1 by 1280 and not 0 wide. thumb should still give null for an empty address and for undecodable data, and should give a decodable 120 by 120 JPEG for a real picture. For sharedImage, the test should check that an empty address does nothing, that a non-WeChat name opens a chooser with the address as EXTRA_TEXT, and that a failed download with showFailToast shows the load-failure toast and sends no request.

@@ -1,9 +1,9 @@
 /*
- * Builds WeChat share requests on a pooled background thread, because the thumbnail may have to be
- * downloaded, then passes them to the WeChat API on the main thread. Platform names other than the
- * two WeChat ones go to the system share sheet as plain text. sharedURL sends either plain text or
- * a link card, and sharedSp sends a mini-program card to a chat. A failed send shows a toast only
- * when the handler was built with showFailToast.
+ * Builds WeChat share requests on a pooled background thread, because the thumbnail or the picture
+ * may have to be downloaded, then passes them to the WeChat API on the main thread. Platform names
+ * other than the two WeChat ones go to the system share sheet as plain text. sharedURL sends either
+ * plain text or a link card, sharedImage sends a picture, and sharedSp sends a mini-program card to
+ * a chat. A failed send shows a toast only when the handler was built with showFailToast.
  */
 package com.bm001.arena.sdk.umeng.sharemsg;
 
@@ -19,6 +19,7 @@
 import com.bm001.arena.util.UIUtils;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -30,8 +31,8 @@
 import java.io.InputStream;
 
 /**
- * Shares links to WeChat friends or Moments (WeChat open SDK, app id BasisConfigConstant.mWxAppId)
- * and to other apps such as WeCom through the system share sheet.
+ * Shares links and pictures to WeChat friends or Moments (WeChat open SDK, app id
+ * BasisConfigConstant.mWxAppId) and to other apps such as WeCom through the system share sheet.
  */
 public class UMShareHandler {
 
@@ -39,6 +40,17 @@
      * Thumbnail edge in pixels; the picture is stretched to 120x120 whatever its aspect ratio.
      */
     private static final int THUMB_SIZE = 120;
+
+    /**
+     * Longest edge in pixels of a shared picture; larger pictures are scaled down, keeping their
+     * aspect ratio, so the image data stays small enough for WeChat.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+
+    /**
+     * JPEG quality of a shared picture.
+     */
+    private static final int IMAGE_QUALITY = 90;
 
     private final Activity mActivity;
     private final boolean mShowFailToast;
@@ -101,6 +113,47 @@
     }
 
     /**
+     * Shares the picture at imageUrl. WeChat receives the picture itself, scaled down to at most
+     * MAX_IMAGE_EDGE pixels on its longer edge; any other platform gets the picture's address as
+     * plain text through the system share sheet.
+     *
+     * @param platformName "WEIXIN", "WEIXIN_CIRCLE", or another platform (system share sheet)
+     */
+    public void sharedImage(String platformName, String imageUrl) {
+        // Without an address there is nothing to share: no request and no share sheet.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        boolean weixin = BasisConfigConstant.SharePlatform.WEIXIN.equals(platformName);
+        boolean circle = BasisConfigConstant.SharePlatform.WEIXIN_CIRCLE.equals(platformName);
+        // Any other name, including null, gets the address through the system share sheet.
+        if (!weixin && !circle) {
+            shareTextBySystem(null, imageUrl);
+            return;
+        }
+        ThreadManager.getShortPool().execute(() -> {
+            Bitmap bitmap = download(imageUrl);
+            if (bitmap == null) {
+                // Unlike a link card, a picture share has nothing to send without the picture.
+                if (mShowFailToast) {
+                    UIUtils.runInMainThread(() -> UIUtils.showToastShort("分享失败，图片加载失败"));
+                }
+                return;
+            }
+            WXImageObject image = new WXImageObject();
+            image.imageData = jpeg(fit(bitmap, MAX_IMAGE_EDGE), IMAGE_QUALITY);
+            WXMediaMessage message = new WXMediaMessage(image);
+            // The same download gives the thumbnail, so the picture is fetched only once.
+            message.thumbData = thumbOf(bitmap);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = "image" + System.currentTimeMillis();
+            req.message = message;
+            req.scene = circle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            send(req);
+        });
+    }
+
+    /**
      * Shares a WeChat mini-program card (path inside the program userName, of the given type).
      */
     public void sharedSp(String url, String title, String content, String image, String path, String userName, int miniprogramType) {
@@ -138,11 +191,15 @@
     }
 
     private void shareBySystem(ShareInfo info) {
+        // Title, content and URL each go on their own line, and empty ones are dropped.
+        shareTextBySystem(info.getTitle(), join(info.getTitle(), info.getContent(), info.getUrl()));
+    }
+
+    private void shareTextBySystem(String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
-        // Title, content and URL each go on their own line, and empty ones are dropped.
-        intent.putExtra(Intent.EXTRA_TEXT, join(info.getTitle(), info.getContent(), info.getUrl()));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         UIUtils.runInMainThread(() -> mActivity.startActivity(Intent.createChooser(intent, "分享到")));
     }
 
@@ -164,23 +221,57 @@
      * The picture at url as a small JPEG for the card, null when it cannot be loaded.
      */
     private static byte[] thumb(String url) {
+        Bitmap bitmap = download(url);
+        return bitmap == null ? null : thumbOf(bitmap);
+    }
+
+    /**
+     * The picture at url, null when the address is empty or the picture cannot be loaded.
+     */
+    private static Bitmap download(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         try (InputStream in = BizNetworkHelp.getInstance().downloadHttp(url)) {
-            // decodeStream returns null for data that is not an image, and that case ends up as
-            // null below.
-            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                return null;
-            }
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // JPEG at quality 85 keeps the thumbnail bytes small.
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            return out.toByteArray();
+            // decodeStream returns null for data that is not an image.
+            return in == null ? null : BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The bitmap stretched to THUMB_SIZE x THUMB_SIZE as a JPEG for the card, null when it cannot
+     * be encoded.
+     */
+    private static byte[] thumbOf(Bitmap bitmap) {
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            // JPEG at quality 85 keeps the thumbnail bytes small.
+            return jpeg(scaled, 85);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The bitmap scaled down so that its longer edge is at most maxEdge, keeping its aspect ratio:
+     * 3000x2000 with maxEdge 1280 gives 1280x853, and a bitmap that already fits is returned as is.
+     */
+    private static Bitmap fit(Bitmap bitmap, int maxEdge) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxEdge) {
+            return bitmap;
+        }
+        float scale = maxEdge / (float) longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static byte[] jpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
